While ticket details load, the wait dialog shows only a message. Leaving it with the back key or a tap beside it hides the dialog but not the outcome: the tariff screen or the "not available" alert still appears later, over whatever the user has moved on to. That alert has no button to close it either.

Give the wait dialog a visible cancel button, and let cancelling, by button or back key, really abandon the load so that nothing opens afterwards. A tap beside the wait dialog should no longer close it. The "not available" alert needs an OK button.

The constructor builds a ProgressDialog, gives it a message and sets nothing else. Such a dialog is cancelable by default, so the back key closes it, and on current platform themes so does a touch outside its window. Nothing in the constructor listens for that. The dialog goes away while the AsyncTask behind it carries on as if the user were still waiting.

The consequence shows when the result comes in. Suppose the user taps a nearby ticket, changes their mind, presses back, and the load then returns true with ticket data on the location. Under the present lines onPostExecute runs the else branch and opens a TariffFragment the user has already declined. With getTicketData() returning null, the user gets the "not available" alert instead, equally out of the blue. With the new lines, back cancels the task, AsyncTask calls onCancelled in place of onPostExecute, and neither appears. If the user simply waits, both inputs give the same screen or alert message as today.

The natural hook is the dialog's cancel listener, because it is the one point that both the back key and an explicit button can reach. A negative button on its own would only dismiss the dialog, and a dismissal does not fire the cancel listener. So the button's click handler calls dialog.cancel(), and the listener alone decides what cancelling means. That distinction also helps the normal path: dismissing the dialog when the load finishes is not a cancel, so a finished load is not mistaken for an abandoned one.

Another option is setCancelable(false), which would at least keep the dialog and the load in step. It would also lock the user behind a network request for as long as that takes, which is worse than the present state. A flag of my own, checked in onPostExecute, would work too, but AsyncTask already keeps exactly that state and skips onPostExecute for a cancelled task, even if the cancel arrives after the background work has finished and before the result is delivered on the UI thread.

I pass false to cancel() on purpose. Passing true interrupts the worker thread in the middle of JourneyRequests.loadJourneyDetails, and how that call reacts to an interrupt still has to be checked. Without the interrupt the request runs to its end and may still fill in the location object, but its result is dropped. The cost is that the task is started with a plain execute(), which on current platforms runs tasks one after another, so a second tap straight after cancelling may wait for the first request. That wait already exists today, so nothing gets worse. A task cancelled before its turn never sends a request at all.

Once leaving the dialog has a real effect, an accidental touch matters more. Today a stray tap beside the window merely hides the dialog; with the listener in place it would silently throw the load away. I therefore switch off cancelling on an outside touch and leave the two deliberate ways, the button and the back key. This is a visible change, but with a labelled button in the dialog nobody is stuck.

The "not available" alert is built with a message and no button, so it can only be closed by the back key or a tap outside, neither of which it hints at. A positive button with a null listener is enough, since the alert closes itself on any button click. For both labels I use the platform's own android.R.string.cancel and android.R.string.ok, which come already translated and need no new resources. The existing message texts are untouched.

A failed load still just closes the wait dialog, as the comment in onPostExecute says. It deserves a message of its own, but that needs a new translated text, and reusing the "not available" wording would claim something the failed request never established. I keep that separate. Two comments do need mending: the class header should say what leaving the dialog does, and the note in doInBackground that onPostExecute then reads the location holds only for a load that was not cancelled.

A test should pin down that cancelling the dialog, through the button and through the back key, leaves the task cancelled and opens neither the tariff screen nor the alert even when the load later succeeds. It should also check that a touch outside leaves the wait dialog showing, that an undisturbed load still ends in the tariff screen or the alert, and that OK closes the alert. The constructor's signature stays the same, so NearbyTicketsClickListener keeps creating and executing the task as it does now.

@@ -2,11 +2,13 @@
  * Loads ticket details for one location in the background while a progress dialog is shown.
  * Afterwards it either reports that no ticket is available or opens a tariff screen for the
  * location. The dialog is created in the constructor with the adapter's context, shown before the
- * load and dismissed after it whatever the result.
+ * load and dismissed after it whatever the result. The user can give up waiting with the dialog's
+ * cancel button or the back key; the result of that load is then dropped and nothing opens.
  */
 package de.talnolor.home.takemethere;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 
@@ -29,6 +31,26 @@
         this.progressDialog = new ProgressDialog(adapter.app.getContext());
 
         progressDialog.setMessage(adapter.app.getContext().getString(R.string.haf_ticket_wait));
+        // Cancelling drops the load, so a stray tap beside the dialog must not count as one.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                adapter.app.getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone only dismisses; cancel() also reaches the
+                        // listener below, just like the back key.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The running request is not interrupted, but onPostExecute is no longer called.
+                TicketLoadTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -38,8 +60,9 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // Runs off the UI thread and returns whether the detail request succeeded; onPostExecute
-        // then reads ticket data from this same location object.
+        // Runs off the UI thread and returns whether the detail request succeeded. Unless the user
+        // has cancelled the load meanwhile, onPostExecute then reads ticket data from this same
+        // location object.
         return JourneyRequests.loadJourneyDetails(
                 adapter.app.getContext(),
                 location,
@@ -58,6 +81,8 @@
             if (location.getTicketData() == null) {
                 AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(adapter.app.getContext());
                 dlgBuilder.setMessage(adapter.app.getContext().getString(R.string.haf_postauto_ticket_notavailable));
+                // No listener needed, the alert closes itself on a button click.
+                dlgBuilder.setPositiveButton(android.R.string.ok, null);
                 dlgBuilder.create().show();
             } else {
                 TariffFragment tariffFragment = new TariffFragment(
